The My Events list jumps back to its first row whenever events are delivered to it. Someone halfway down a long list loses their spot after switching tabs and back, after opening an event and returning, or after a background refresh. Each tab should keep its own place, and that place should also survive the screen being recreated, for instance by rotation. If events above were added or removed, the same event should stay at the top. If that event is gone, stay near where it was. A list left at the very top should stay there, so new events show.

The cause sits in the observer. Every delivery of events ends in mListView.setAdapter with a brand new BaseAdapter over the filtered list. When a ListView receives an adapter it throws away its rows and starts again at position 0, and nothing in the present lines notes where the list was or moves it afterwards. So the jump is not an odd race; it follows from every delivery, even one whose events are identical to those already on screen.

That covers more situations than it first seems. Changing tabs delivers another set of events, coming back to a new view delivers the current value again, and a refresh delivers an updated list. The platform does save a ListView's position as part of view state, but that does not help here: the restored position is discarded when the adapter is set, and the events arrive after the view state has been put back.

One alternative is to keep a single adapter and call notifyDataSetChanged. That would hold the position during a refresh of one tab, but it would carry the normal tab's position over to the archived events, because both tabs share one ListView. It would also do nothing for a recreated view. I still need a remembered place per tab, and once I have that, the fresh adapter is harmless, so I leave the adapter as it is.

I therefore keep two small records, one per tab. Each holds the event id of the top row, that row's position, and how far the row is scrolled relative to the list's top padding. The offset subtracts getPaddingTop because setSelectionFromTop measures from inside the padding; without the subtraction a padded list would creep down by its padding each time.

Which record to write is the delicate part. By the time the archived events arrive, eventStatus already says 0 while the rows on screen still belong to tab 1. Writing under eventStatus would file the normal tab's place as the archive's. So a separate field, shownStatus, says whose rows are on screen. The observer first remembers the place under shownStatus, then sets the adapter, then moves shownStatus to eventStatus and restores that tab's record.

This order leaves the radio listener alone. It also captures scrolling that happens between the tap on the tab and the arrival of the new events. It does assume that the first non-null list after a tab change belongs to the new tab. The model is probably built that way, since the status is pushed into it, but that is worth checking in UserEventViewModel.

Two deliveries can come so close together that no layout happens between them. After the first setAdapter the list has no children and reports first position 0, so a naive second capture would overwrite the good record with the top. The capture therefore does nothing when getChildAt(0) is null. The same guard keeps the record through a moment when the tab is empty, and it makes the capture safe on a new view that has not received any events yet.

Position alone is not enough, because opening an event can change the list. Suppose the normal tab has 20 events, the top visible row is position 12 and it is scrolled 30 pixels up, so its offset is -30. Today a redelivery of the same 20 events shows position 0. With the record, the event at position 12 still has the remembered id, so the list returns to 12 with offset -30.

Now let one event above that row disappear, leaving 19. Position 12 holds a different event, so the search runs through the list, finds the remembered id at 11, and the same row stays at the top with the same offset. If the remembered event itself has gone, the list uses position 12, which is the row that followed it. If only five events remain and it is not among them, the position is capped at 4 and ListView fills the space above that row itself.

Checking the old position before searching is deliberate. Usually nothing has moved, so no search is needed, and if two events ever shared an id the unmoved one would win. I compare ids as strings through String.valueOf, which works whatever type getUserEventId returns and gives a value that fits in a Bundle.

The top of the list is an exception. Someone resting at position 0 with offset 0 wants to see the beginning, not one particular event. If I anchored to the id there, a newly created event sorted first would land just above the visible area and look as though it had not been saved. So a record at the top causes no move, and the fresh adapter starts at the top as it does today. An untouched record has the same values, so a tab shown for the first time needs no special case.

Leaving the screen is handled in onPause, while the ListView is still bound. The pause comes before the fragment's state is saved, so onSaveInstanceState only has to write the two records and never touches a view, which matters for a fragment whose view is already gone. onCreate reads them back, well before any events can arrive. I do not save the selected tab as well: the radio buttons have ids and the platform keeps their checked state with the view, so a second copy would only be something that could disagree.

Nothing changes for callers. The settings screen still opens this one through create() with no arguments, and a newly opened screen has empty records, so it begins at the top of its list. The saved values are new keys in the fragment's own Bundle, and state without them reads as a null id and zeros, which again means the top. The class comment needs a word about the place being kept, since it describes what each delivery does.

A test should scroll the normal tab, switch to the archive and back, and check both the first visible position and the row's offset. It should deliver twice without a layout between, remove an event above the top row, remove the top row itself, and shrink the list below the old position. It should also insert an event first while the list rests at the top and check that it is visible, and recreate the fragment with different places on each tab to show that the records do not mix.

@@ -3,8 +3,9 @@
  * initViews sets the toggle and pushes the chosen status into an activity-scoped
  * UserEventViewModel: 1 for normal, 0 for archived. onActivityCreated observes that same model's
  * event list and drops excluded event types. For each emission it switches between the list and an
- * empty image, then installs a fresh adapter and click handler. Tapping an event opens either a
- * detail screen or an editor, depending on that event's own status.
+ * empty image, installs a fresh adapter and click handler, and puts the list back where that tab
+ * was last left. Each tab keeps its own place, which also survives a recreated fragment. Tapping an
+ * event opens either a detail screen or an editor, depending on that event's own status.
  */
 package com.zenreren.dislike.ui.setting.myevent;
 
@@ -72,6 +73,15 @@
      */
     private int eventStatus = 1;
 
+    /**
+     * Tab whose events the list is showing. It follows eventStatus only once that tab's events
+     * arrive, so after a tab change it still names the tab the visible rows belong to.
+     */
+    private int shownStatus = 1;
+
+    private final ListPlace normalPlace = new ListPlace("normalPlace");
+    private final ListPlace archivePlace = new ListPlace("archivePlace");
+
 
     /**
      * Passes no arguments, so every new instance starts on the normal tab.
@@ -83,6 +93,23 @@
     @Override
     public int getContentViewLayout() {
         return R.layout.fragment_user_events;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            normalPlace.load(savedInstanceState);
+            archivePlace.load(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the places up to date, so no view is needed here.
+        normalPlace.save(outState);
+        archivePlace.save(outState);
     }
 
     @Override
@@ -178,6 +205,10 @@
                 }
 
                 LogUtils.i("UserEventList size is %s", userEvents.size());
+                // A new adapter sends the list back to its first row, so the place of the rows
+                // still on screen is noted before they are replaced.
+                placeOf(shownStatus).remember(mListView);
+
                 // Each emission gets a new adapter that captures this filtered list. The click
                 // listener below indexes the same list, so tapped positions match the rows shown.
                 mListView.setAdapter(new BaseAdapter() {
@@ -220,6 +251,9 @@
                         return view;
                     }
                 });
+
+                shownStatus = eventStatus;
+                placeOf(shownStatus).restore(mListView, userEvents);
 
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -247,6 +281,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, so the place is noted while the list is bound.
+        placeOf(shownStatus).remember(mListView);
     }
 
     @Override
@@ -280,4 +316,79 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtrasUtils.defaultExtras(this);
     }
+
+    // Status 0 is the archive tab; everything else is the normal tab
+    private ListPlace placeOf(int status) {
+        return status == 0 ? archivePlace : normalPlace;
+    }
+
+    /**
+     * Where one tab's list was last left: the event in its top row, the position of that row and
+     * how far the row was scrolled.
+     */
+    private static class ListPlace {
+
+        private final String keyPrefix;
+        private String eventId;
+        private int position;
+        private int offset;
+
+        ListPlace(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        void remember(ListView listView) {
+            View topRow = listView.getChildAt(0);
+            // Without laid-out rows the list always reports position 0, which would overwrite a
+            // place that has not been restored yet.
+            if (topRow == null) {
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            UserEvent topEvent = (UserEvent) listView.getItemAtPosition(position);
+            eventId = String.valueOf(topEvent.getUserEventId());
+            // setSelectionFromTop measures from inside the padding.
+            offset = topRow.getTop() - listView.getPaddingTop();
+        }
+
+        void restore(ListView listView, List<UserEvent> userEvents) {
+            // A list left at the very top stays there, so events added above come into view. A
+            // tab that was never shown has the same values.
+            boolean atTop = position == 0 && offset >= 0;
+            if (atTop || userEvents.isEmpty()) {
+                return;
+            }
+            listView.setSelectionFromTop(findRow(userEvents), offset);
+        }
+
+        // Finds the remembered event, or the row nearest its old position when it is gone
+        private int findRow(List<UserEvent> userEvents) {
+            int oldRow = Math.min(position, userEvents.size() - 1);
+            if (isRemembered(userEvents.get(oldRow))) {
+                return oldRow;
+            }
+            for (int i = 0; i < userEvents.size(); i++) {
+                if (isRemembered(userEvents.get(i))) {
+                    return i;
+                }
+            }
+            return oldRow;
+        }
+
+        private boolean isRemembered(UserEvent userEvent) {
+            return String.valueOf(userEvent.getUserEventId()).equals(eventId);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(keyPrefix + "EventId", eventId);
+            outState.putInt(keyPrefix + "Position", position);
+            outState.putInt(keyPrefix + "Offset", offset);
+        }
+
+        void load(Bundle savedState) {
+            eventId = savedState.getString(keyPrefix + "EventId");
+            position = savedState.getInt(keyPrefix + "Position");
+            offset = savedState.getInt(keyPrefix + "Offset");
+        }
+    }
 }
